Every network's splash fetch in SerialInitialLoadAdImpl carries its own full copy of the serial-or-parallel choice and the recording that follows it. The five copies differ only in the network name, so any change to how an ask is recorded has to be made five times over, and one missed copy would quietly put a network's asks in the wrong ruler. The decision and the recording should live in one place, with each fetch stating only which network it is for. What gets recorded, in which ruler and before which fetch must stay exactly as it is today.

Each of the five fetch overrides opens with the same block. It tests `parallel`, obtains either `ParallelRuler` or `SerialRuler` through `getInstance(JZApp.getAppContext())`, and calls `update` with the splash type, a name constant and `RULER_ASK`. Only after that does it call the matching superclass method. Across the five blocks the only thing that varies is the middle argument, which goes from `RULER_AAD_NAME_CSJ` through to `RULER_AAD_NAME_GDT`.

That makes ten `update` calls to express one rule: record a splash ask for this network in the ruler this instance was built for. The flag is final and set in the constructor, so the answer to the `if` can never differ between two fetches on the same instance. Still, the code asks the question separately in every override, and nothing ties the copies together. If someone changes the recorded action in one and forgets another, it still compiles, and the ruler simply ends up with uneven figures for one network.

I want a single private method, `recordSplashAsk`, that takes the network name and holds the whole branch. Each override then becomes two steps: record the ask under its own constant, then delegate to the superclass. What is specific to a network stays in that network's method, and what belongs to the strategy sits next to the constructor that chooses it.

I keep the method's parameter list to the name alone. The type is always `RULER_TYPE_SPLASH` and the action is always `RULER_ASK` in all ten calls, so passing them in would only hand each override two more values to get wrong. If this class ever records some other action, a second parameter can be added then. For now the method name says which type and action it covers.

The parameter has to be declared with a type, and here I am inferring: the constants are called names, so `String` is probably what `update` takes in that position. This should be checked against both rulers before merging, because it is the one assumption that was not needed while the constants were passed straight through. If it were wrong, the compiler would reject the call at once, so it could not turn into a silent recording fault.

Another route is to pick the ruler once in the constructor and store it in a field. I decide against it for two reasons. A single field would need a type shared by both rulers, and these lines use them as two separate classes with no common interface. It would also move the `getInstance` call from fetch time to construction time, which could matter if an instance is created before the application context is ready. Keeping the lookup inside the recording method leaves its timing where it is.

Splitting the class in two, one per strategy, would also remove the branch. The header comment already says that with the flag true this class records exactly as `ParallelInitialLoadAdImpl` does, so the idea is tempting. But the boolean constructor is public, and whoever builds this class with `true` has to keep working. Collapsing the branch within the class gets the maintenance benefit without touching that contract.

Take an instance built with `parallel` false and a call to `fetchAdCbx`. Today the else branch runs in that method, and `SerialRuler` receives `RULER_TYPE_SPLASH`, `RULER_AAD_NAME_CBX`, `RULER_ASK`, followed by `super.fetchAdCbx`. Afterwards the override passes `RULER_AAD_NAME_CBX` to `recordSplashAsk`, whose else branch makes the identical `update` call, and then the same superclass call follows with the same three arguments. `ParallelRuler` is not touched in either version.

With `parallel` true and a call to `fetchAdUBix`, the present lines give `ParallelRuler` the splash type, `RULER_AAD_NAME_UBIX` and `RULER_ASK`. The new path gives it the same three values, still taken from the constants on `SerialRuler`. Using the serial class's constants in the parallel branch looks odd, but the existing code does so in every copy, so I keep it and state in the method's comment that both rulers take the same names.

Order is the subtle part. The ask is written before the superclass fetch, and the comment in `fetchAdCsj` notes that it is therefore recorded even if that fetch throws. So the new call must stand first in each override, never after the delegation. An exception thrown by a ruler also still escapes before the fetch begins, because the recording method catches nothing, just as the inline block catches nothing.

The comments have to follow the code. The remarks about updating only one ruler per call, and about using the application context instead of the `Activity`, describe the branch, so they move with it. The header says each override calls `update` itself, which would no longer be true, so it needs to describe the new split. The worked example in `fetchAdGdt` stays correct, since such a call still ends in the same `SerialRuler` update before the superclass method runs.

A test should go through all five overrides under both flag values, ten combinations in total. For each one it should check that the chosen ruler receives exactly one update with the right name constant, that the other ruler receives none, and that the update comes before the superclass fetch. The likeliest slip in this kind of rewrite is a pasted constant, for example the UBix method passing the Fengx name, and checking the name per override is what catches it. The rulers are singletons, so the test probably needs to stub them or reset their state between cases.

@@ -1,8 +1,9 @@
 /*
  * Records a splash-ad request for each ad network in either SerialRuler or ParallelRuler, then
  * hands the fetch to InitialLoadAd. The constructor flag picks the ruler once. Each fetch override
- * calls update on that ruler with the splash type, that network's name constant and RULER_ASK,
- * then calls the matching superclass method. With parallel true it records exactly as
+ * gives its network's name constant to recordSplashAsk, then calls the matching superclass method.
+ * recordSplashAsk is the only place that reads the flag, and it calls update on the chosen ruler
+ * with the splash type, that name and RULER_ASK. With parallel true it records exactly as
  * ParallelInitialLoadAdImpl does, and with false it writes to SerialRuler instead. Both rulers
  * take the same SerialRuler constants.
  */
@@ -32,19 +33,30 @@
         this.parallel = parallel;
     }
 
-    @Override
-    public void fetchAdCsj(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
+    /**
+     * Records one splash ask for the given network in the ruler chosen at construction. Every
+     * fetch override goes through here before it calls the superclass, so the choice of ruler and
+     * the recorded values are the same for all networks.
+     *
+     * @param adName one of the SerialRuler.RULER_AAD_NAME_ constants, which both rulers take
+     */
+    private void recordSplashAsk(String adName) {
         // Only one ruler is updated per call, never both, so the ruler that was not chosen is left
         // untouched for this request.
         if (parallel) {
             ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CSJ, SerialRuler.RULER_ASK);
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, adName, SerialRuler.RULER_ASK);
         } else {
-            // Both ruler singletons are obtained with JZApp's context, not with the Activity
-            // argument.
+            // Both ruler singletons are obtained with JZApp's context, not with the Activity that
+            // the fetch receives.
             SerialRuler serialRuler = SerialRuler.getInstance(JZApp.getAppContext());
-            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CSJ, SerialRuler.RULER_ASK);
+            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, adName, SerialRuler.RULER_ASK);
         }
+    }
+
+    @Override
+    public void fetchAdCsj(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
+        recordSplashAsk(SerialRuler.RULER_AAD_NAME_CSJ);
         // The update runs before the superclass fetch, so the ask is recorded even if that call
         // throws.
         super.fetchAdCsj(activity, viewGroup, adListener);
@@ -52,37 +64,19 @@
 
     @Override
     public void fetchAdCbx(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        if (parallel) {
-            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CBX, SerialRuler.RULER_ASK);
-        } else {
-            SerialRuler serialRuler = SerialRuler.getInstance(JZApp.getAppContext());
-            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CBX, SerialRuler.RULER_ASK);
-        }
+        recordSplashAsk(SerialRuler.RULER_AAD_NAME_CBX);
         super.fetchAdCbx(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdFengx(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        if (parallel) {
-            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_FENGX, SerialRuler.RULER_ASK);
-        } else {
-            SerialRuler serialRuler = SerialRuler.getInstance(JZApp.getAppContext());
-            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_FENGX, SerialRuler.RULER_ASK);
-        }
+        recordSplashAsk(SerialRuler.RULER_AAD_NAME_FENGX);
         super.fetchAdFengx(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdUBix(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        if (parallel) {
-            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_UBIX, SerialRuler.RULER_ASK);
-        } else {
-            SerialRuler serialRuler = SerialRuler.getInstance(JZApp.getAppContext());
-            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_UBIX, SerialRuler.RULER_ASK);
-        }
+        recordSplashAsk(SerialRuler.RULER_AAD_NAME_UBIX);
         super.fetchAdUBix(activity, viewGroup, adListener);
     }
 
@@ -90,13 +84,7 @@
     public void fetchAdGdt(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
         // For example, with parallel false, a call to fetchAdGdt updates SerialRuler with
         // RULER_AAD_NAME_GDT and RULER_ASK, then calls super.fetchAdGdt.
-        if (parallel) {
-            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_GDT, SerialRuler.RULER_ASK);
-        } else {
-            SerialRuler serialRuler = SerialRuler.getInstance(JZApp.getAppContext());
-            serialRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_GDT, SerialRuler.RULER_ASK);
-        }
+        recordSplashAsk(SerialRuler.RULER_AAD_NAME_GDT);
         super.fetchAdGdt(activity, viewGroup, adListener);
     }
 
